A push token whose registration fails is forgotten. If authentication or the backend call fails once, the device gets no push notifications until something supplies a token again. A registration that is still running when the device is cleared, or when a newer token arrives, can also store its result afterwards and bring back outdated state.

A failed token should stay pending and be registered again without host involvement, with spaced and limited automatic attempts. Clearing the device or supplying a newer token must win over older work, and deregistering must stop further attempts. Errors that callers receive today should still reach them.

The core of the problem is the order in which `triggerRegisterDeviceToken` works. It copies `registeredNotificationRecipient`, sets the property to null, waits 1000 milliseconds, authenticates and then calls `registerDevice`. Clearing early is sensible, because a second trigger then finds nothing pending. However, no failure path puts the recipient back, so one failure loses the only copy of the token that is waiting. The comment in the `try` block admits this for authentication.

The backend call behaves the same way. If `registerDevice` throws, or if the response has no device id and the `IllegalStateException` is raised, the exception leaves the function while the pending property is already null. `updateDevicePushToken` has also written null under `STORAGE_DEVICE` before this point. After the failure there is therefore neither a stored device nor a pending token, and a later trigger has nothing to work with.

Take a stored token "a" for user "u1" and a new token "b", with a `registerDevice` call that fails once. Today the stored device becomes null, "b" becomes pending, the trigger clears it and the call throws. A session update a minute later finds null and returns. With the new code, "b" is pending again after the failure. A retry starts 5000 milliseconds later, waits the usual 1000 milliseconds and, if the backend has recovered, stores the device for "b".

The second weakness is the opposite one: an attempt that should be dead still finishes. Suppose `clearDevice` runs 400 milliseconds into the delay. It sets the pending property to null, but that property is null already and the running coroutine holds its own copy. After authentication the coroutine registers the token and writes an `ASAPPDevice` to storage that the caller has just emptied. Retries would make this window much longer, so I want to solve both problems together.

I considered the smallest fix, which is to assign the recipient again in the failure paths. On its own that is unsafe, because a slow failure for "a" could overwrite a newer pending "b", or undo a `clearDevice`. It also leaves recovery to the next session update, which may be a long time away. What I need is an identity for each attempt, so that a late result can tell whether it still counts.

So each run becomes a `RegistrationAttempt`, and `activeAttempt` refers to the latest one. `clearDevice` and the queuing of a new token both set that reference to null. An attempt compares itself by identity before calling the backend, before storing the device and before going back to pending. In the `clearDevice` example, the attempt notices after authentication that it has been superseded, and it returns without calling `registerDevice`.

These comparisons only help if they are atomic with the writes they protect. `clearDevice` is an ordinary function and the registration runs in a coroutine, so they can be on different threads. I use a plain lock with `synchronized` instead of a coroutine `Mutex`, because `clearDevice` and `onAuthStatusUpdated` do not suspend and must keep their signatures. No suspending call happens inside the lock. The storage write does, since the check and the write have to be one step.

For the timing I choose three automatic retries, after 5, 10 and 20 seconds. That covers a short outage without a client that calls a failing backend forever. When they are used up, the token stays pending, so a later session update can still pick it up. I do not keep a `Job` for the timer. The retry passes the failed attempt along, and `takePendingRegistration` returns null if that attempt is no longer the one that is pending. A timer that fires too late therefore does nothing.

The error contract stays as it is. An authentication failure is still logged and swallowed, and a failed register call still throws to whoever triggered it, so a host that calls `updateDevicePushToken` keeps receiving the exception. The difference is that the token may now be registered later, even after that exception. In the background retry nobody is there to receive the error, so it is logged. Cancellation is rethrown and does not count as a failure, because a cancelled scope should not start new work.

`deregisterDevice` needs its own decision. After a failed registration, a host that asks for deregistration today is not surprised by a timer that registers the token again, and that should remain true. It therefore discards a token that has failed and forbids retries for a running attempt. I leave alone a token that is still waiting for its first attempt. The host may deregister while switching users, and dropping a token that today survives that call could cost the new user their notifications.

The user can also change between a failure and its retry. The stored `userId` is probably what later decides whether a device belongs to the current recipient, so an old identifier would make the device hard to deregister. A retried token is therefore paired with the identifier that is current when the retry starts, just as `onAuthStatusUpdated` does when it queues an old token again. If "b" fails for "u1" and the retry runs for "u2", the device is stored under "u2". First attempts keep the recipient they were queued with.

A timed retry should also respect the reasons for waiting that already exist. The comment in `updateDevicePushToken` says that an anonymous user with no chat connection leaves the recipient for the next session update, and provisional users are probably treated in a similar way. If either condition holds when the timer fires, the retry leaves the token pending and ends. One thing still has to be checked: if a failed register call itself makes the session flow emit, session updates could start attempts faster than the backoff intends.

Tests with virtual time should first pin down recovery. With one failing `registerDevice` call, the exception reaches the caller, the recipient is pending, and the device is stored after the 5000 millisecond wait plus the 1000 millisecond delay. With permanent failure there should be exactly four calls, one initial call and three retries, and the token should still be pending. The same recovery should hold when authentication fails, but without an exception for the caller.

A second group of tests should cover superseded work. `clearDevice` during the delay must lead to no register call and no stored device, and `clearDevice` while the backend call is running must leave storage empty. If "b" arrives while the call for "a" is still running and the response for "a" comes last, the stored device must hold "b". Finally, `deregisterDevice` after a failure must leave nothing pending, whereas a token that has not been tried yet must survive it.

@@ -4,6 +4,8 @@
  * auth status updates. A pending NotificationRecipient, set by a token update or an
  * anonymous-token renewal, is consumed by triggerRegisterDeviceToken, which waits for
  * authentication, registers the token and stores the returned device under STORAGE_DEVICE.
+ * A failed registration becomes pending again and is retried after a growing delay or on the next
+ * session update, unless clearDevice, deregisterDevice or a newer token withdraws it.
  * deregisterDevice builds an auth body on the calling thread, then gets a session and deregisters
  * in the background.
  */
@@ -41,10 +43,26 @@
 ) {
 
     /**
-     * A token waiting to be registered: non-null means pending. It is set by updateDevicePushToken
-     * and onAuthStatusUpdated, and cleared by triggerRegisterDeviceToken and clearDevice.
+     * A token waiting to be registered: non-null means pending. It is set by updateDevicePushToken,
+     * onAuthStatusUpdated and a failed registration. It is cleared by triggerRegisterDeviceToken
+     * and clearDevice, and by deregisterDevice if its registration has failed before.
      */
     var registeredNotificationRecipient: NotificationRecipient? = null
+
+    /**
+     * Guards the pending recipient and the two attempts below.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The latest registration to start; set to null when it succeeds, fails or is superseded.
+     */
+    private var activeAttempt: RegistrationAttempt? = null
+
+    /**
+     * The failed registration whose token is pending again; null if the pending token is untried.
+     */
+    private var failedAttempt: RegistrationAttempt? = null
 
     init {
         coroutineScope.launchOrErr(TAG, "userStateFlow") {
@@ -79,39 +97,133 @@
         return storage.getObject<ASAPPDevice>(STORAGE_DEVICE)
     }
 
-    private suspend fun triggerRegisterDeviceToken() {
-        // The recipient is copied and cleared before any suspension, so a later call finds nothing
-        // pending and returns. A new token set during the delay stays pending for the next
-        // trigger.
-        val recipient = registeredNotificationRecipient?.copy() ?: return
-        registeredNotificationRecipient = null
+    private suspend fun triggerRegisterDeviceToken(retryOf: RegistrationAttempt? = null) {
+        // The recipient is taken before any suspension, so a later call finds nothing pending and
+        // returns. A new token set during the delay supersedes this attempt.
+        val attempt = takePendingRegistration(retryOf) ?: return
 
         ASAPPLog.d(TAG, "(triggerRegisterDeviceToken) triggering register call...")
 
         delay(1000)
 
         try {
-            // If authentication fails, the recipient is not restored, so the token stays
-            // unregistered until a token update or an anonymous-token renewal sets a recipient
-            // again.
+            // If authentication fails, the caller gets no error and the token is pending again.
             authManager.waitForAuthenticate()
         } catch (error: Throwable) {
             if (error is CancellationException) {
                 throw error
             }
             ASAPPLog.w(TAG, "(triggerRegisterDeviceToken) Error in triggerRegisterDeviceToken", error)
-            return
-        }
-
-        val deviceResponse = userDeviceRequestManager.registerDevice(recipient.deviceToken)
-        // A response without a device id throws to the caller; when called from the session
-        // collector, the error is logged there.
-        val newDeviceId = deviceResponse?.device?.deviceId
-            ?: throw IllegalStateException("Invalid response from device register")
+            onRegistrationFailed(attempt)
+            return
+        }
+
+        if (synchronized(registrationLock) { activeAttempt !== attempt }) {
+            ASAPPLog.d(TAG, "(triggerRegisterDeviceToken) Superseded, not registering")
+            return
+        }
+
+        val recipient = attempt.recipient
+        val newDeviceId = try {
+            val deviceResponse = userDeviceRequestManager.registerDevice(recipient.deviceToken)
+            // A response without a device id throws to the caller; when called from the session
+            // collector, the error is logged there.
+            deviceResponse?.device?.deviceId
+                ?: throw IllegalStateException("Invalid response from device register")
+        } catch (error: Throwable) {
+            if (error !is CancellationException) {
+                onRegistrationFailed(attempt)
+            }
+            throw error
+        }
 
         val device = ASAPPDevice(recipient.userId, recipient.deviceToken, newDeviceId)
-        storage.setObject(STORAGE_DEVICE, device)
-        ASAPPLog.d(TAG, "(triggerRegisterDeviceToken) Saved $device")
+        val saved = synchronized(registrationLock) {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                storage.setObject(STORAGE_DEVICE, device)
+                true
+            } else {
+                false
+            }
+        }
+        if (saved) {
+            ASAPPLog.d(TAG, "(triggerRegisterDeviceToken) Saved $device")
+        } else {
+            ASAPPLog.d(TAG, "(triggerRegisterDeviceToken) Superseded, result not saved")
+        }
+    }
+
+    /**
+     * Makes the token pending for the current user and supersedes any earlier registration.
+     */
+    private fun queueRegistration(deviceToken: String) {
+        synchronized(registrationLock) {
+            activeAttempt = null
+            failedAttempt = null
+            registeredNotificationRecipient = NotificationRecipient(deviceToken, getRecipientIdentifier())
+        }
+    }
+
+    /**
+     * Turns the pending recipient into the active attempt. With retryOf set, this only happens if
+     * that failed attempt is still the one that is pending.
+     */
+    private fun takePendingRegistration(retryOf: RegistrationAttempt?): RegistrationAttempt? =
+        synchronized(registrationLock) {
+            val failed = failedAttempt
+            val pending = registeredNotificationRecipient?.copy()
+            if (pending == null || (retryOf != null && retryOf !== failed)) {
+                null
+            } else {
+                // The user may have changed since the failure, so a retry uses the current one.
+                val recipient = if (failed == null) {
+                    pending
+                } else {
+                    NotificationRecipient(pending.deviceToken, getRecipientIdentifier())
+                }
+                registeredNotificationRecipient = null
+                failedAttempt = null
+                RegistrationAttempt(recipient, (failed?.number ?: 0) + 1).also { activeAttempt = it }
+            }
+        }
+
+    private fun onRegistrationFailed(attempt: RegistrationAttempt) {
+        val isPendingAgain = synchronized(registrationLock) {
+            if (activeAttempt === attempt) {
+                activeAttempt = null
+                if (attempt.retryOnFailure) {
+                    failedAttempt = attempt
+                    registeredNotificationRecipient = attempt.recipient
+                }
+                attempt.retryOnFailure
+            } else {
+                false
+            }
+        }
+        // Once the timed retries are used up, the token waits for the next session update.
+        if (!isPendingAgain || attempt.number > MAX_REGISTER_RETRIES) {
+            return
+        }
+        coroutineScope.launchOrErr(TAG, "retryRegistration") {
+            delay(REGISTER_RETRY_DELAY_MS shl (attempt.number - 1))
+            retryRegistration(attempt)
+        }
+    }
+
+    private suspend fun retryRegistration(attempt: RegistrationAttempt) {
+        // These users wait for a session update, so the recipient stays pending.
+        if (userManager.isProvisionalUser || (!chatRepository.isConnected && userManager.isAnonymous)) {
+            return
+        }
+        try {
+            triggerRegisterDeviceToken(attempt)
+        } catch (error: Throwable) {
+            if (error is CancellationException) {
+                throw error
+            }
+            ASAPPLog.w(TAG, "(retryRegistration) Error registering device", error)
+        }
     }
 
     /**
@@ -119,12 +231,25 @@
      */
     fun clearDevice() {
         ASAPPLog.d(TAG, "(clearDevice)")
-        registeredNotificationRecipient = null
-        storage.setObject(STORAGE_DEVICE, null)
+        synchronized(registrationLock) {
+            activeAttempt = null
+            failedAttempt = null
+            registeredNotificationRecipient = null
+            storage.setObject(STORAGE_DEVICE, null)
+        }
     }
 
     fun deregisterDevice() {
         ASAPPLog.d(TAG, "(deregisterDevice) De-registering device ")
+        // A failed token is dropped and a running attempt is not retried. A token that is still
+        // waiting for its first attempt stays pending.
+        synchronized(registrationLock) {
+            activeAttempt?.retryOnFailure = false
+            if (failedAttempt != null) {
+                failedAttempt = null
+                registeredNotificationRecipient = null
+            }
+        }
         val user = userManager.user
 
         val currentSession = userManager.currentSession?.copy()
@@ -186,7 +311,7 @@
             ASAPPLog.d(TAG, "(onAuthStatusUpdated) Anonymous user being renewed, will re-register device")
             clearDevice()
             if (userManager.isAnonymous) {
-                registeredNotificationRecipient = NotificationRecipient(oldPushToken, getRecipientIdentifier())
+                queueRegistration(oldPushToken)
             }
         }
     }
@@ -212,12 +337,14 @@
         if ((newToken != currentDevice?.deviceToken || getRecipientIdentifier() != currentDevice?.userId) &&
             newToken.isNotBlank()
         ) {
-            // Drop the stored device so the new token gets registered
-            storage.setObject(STORAGE_DEVICE, null)
-
-            // Remembered so the device gets registered once a session is available;
-            // cleared when the registration starts.
-            registeredNotificationRecipient = NotificationRecipient(newToken, getRecipientIdentifier())
+            synchronized(registrationLock) {
+                // Drop the stored device so the new token gets registered
+                storage.setObject(STORAGE_DEVICE, null)
+
+                // Remembered so the device gets registered once a session is available;
+                // cleared when the registration starts and set again if it fails.
+                queueRegistration(newToken)
+            }
             ASAPPLog.d(TAG, "(updateDevicePushToken) Triggered registration and removed old device")
             // An anonymous user with no chat connection only counts the wait, leaving the
             // recipient for the next session update.
@@ -232,6 +359,13 @@
         }
     }
 
+    /**
+     * One run of the registration. The number counts the runs for the same token, starting at 1.
+     */
+    private class RegistrationAttempt(val recipient: NotificationRecipient, val number: Int) {
+        var retryOnFailure = true
+    }
+
     companion object {
         private val TAG = DeviceManager::class.java.simpleName
 
@@ -239,5 +373,12 @@
          * Storage key under which the registered ASAPPDevice is kept; null is written to clear it.
          */
         const val STORAGE_DEVICE = "chat.device"
+
+        /**
+         * Wait before the first timed retry; it doubles for each further one.
+         */
+        private const val REGISTER_RETRY_DELAY_MS = 5000L
+
+        private const val MAX_REGISTER_RETRIES = 3
     }
 }
